A blurred picture keeps the brightness and colours of its source, so a bright cover used as a backdrop stays bright, and light text on top of it is hard to read. Callers can choose only the radius and the sampling. Let them also ask for a colour of chosen strength to be laid over the blurred result, so that it can be darkened, lightened or tinted. Transparent parts of a picture must stay transparent, and results with different colours must never share a cache entry. Callers that ask for no colour must get the same pixels and cache entries as today.

The transformation takes two settings, radius and sampling, and both describe only how soft the result is. In blur the pixel array goes through the box passes and straight back into the bitmap with setPixels, so nothing between the two can alter brightness or hue. Blurring averages neighbours: it removes detail, but a pale picture comes out as a pale smear. That is the gap for a blurred backdrop, since contrast with whatever sits on top depends entirely on the picture.

A caller can work around this by stacking a half-transparent view over the image, but then every screen has to repeat it, and the layer has to follow the image's shape. A second transformation chained after this one would also do, at the price of another key, another equality rule and probably another bitmap. The class already holds the finished pixels in an int array just before writing them back, so the colour fits there with one extra walk over a small array.

The setting is a single ARGB colour whose alpha is its strength. That is how Android colours are normally read, so no separate strength parameter is needed. Alpha 0 means no effect and 255 means the colour replaces the picture's own. It arrives through a second constructor with a fourth argument, and the three-argument one delegates to it with Color.TRANSPARENT. The image loading helper constructs this class with a context, 25 and 5, so that form has to keep compiling and behaving as it does.

I considered drawing the colour with the canvas in transform after the blur returns. A plain source-over fill would also paint the transparent areas of a picture, turning a cut-out logo into a rectangle; a source-atop mode would avoid that. The array route gives the same protection simply by copying each pixel's alpha byte through. It also keeps the arithmetic in plain integers that can be checked by hand, and it needs only the one setPixels call that is already there.

The order matters slightly. Mixing a constant colour is linear, so doing it before or after averaging gives nearly the same picture. Doing it after the three passes means its rounding happens once and is not fed through further integer divisions, and at full strength the requested colour lands exactly.

Each channel becomes the old value weighted by 255 minus the strength, plus the overlay's value weighted by the strength, divided by 255. I add 127 before dividing so the result rounds to the nearest value; plain truncation would darken the picture slightly at every partial strength. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can spill into its neighbour when the parts are packed together.

Take a pixel that is 0xFFF0E0C0 after the passes. Today it is written to the bitmap as it stands. With the overlay 0x80000000, black at strength 128, red goes from 240 to 30607 / 255, which is 120; green goes from 224 to 112 and blue from 192 to 96. The pixel becomes 0xFF787060, half as bright and in the same hue. Without an overlay the mixing step is skipped altogether, so the value written is still 0xFFF0E0C0.

A transparent pixel shows the other side. For 0x00000000 under 0x80FFFFFF the channels become 128 each, but the alpha byte stays 0, giving 0x00808080. That pixel is still fully transparent and draws nothing, so the outline of the picture survives. Partly transparent pixels along an edge keep their alpha in the same way and only shift in colour.

The disk cache key needs the most care. It is built today from ID, radius and sampling, so if the colour were left out, a darkened result could be served to someone who wants the plain blur, and the reverse. If the colour were always included, every plain result already on disk would stop matching for no benefit, and raising the number at the end of ID would do the same. So the colour is appended only when there is one. For 25 and 5 the part after ID remains 25_5, and with 0x80000000 it becomes 25_5_-2147483648. The separator keeps the three numbers unambiguous.

Equality and hash have to follow the same rule, because they decide matches in memory as the key does on disk. Equality compares the colour as a third field, and the hash adds it; since Color.TRANSPARENT is 0, the hash for a plain blur is the number it is now. The comment at the top of the file says that these identities come from radius and sampling and speaks of a pair, so it has to mention the colour too.

One subtle case is a colour such as 0x00FF0000, red at strength 0. It changes no pixel, yet as a raw int it differs from Color.TRANSPARENT and would get its own cache entry for an identical picture. The constructor therefore stores any colour with zero alpha as Color.TRANSPARENT, much as it already raises radius and sampling to at least 1. After that a single comparison with Color.TRANSPARENT is enough both for skipping the mixing and for building the key.

Tests should pin identity first: the three-argument form equals the four-argument form with Color.TRANSPARENT and with 0x00FF0000, feeds the digest the same bytes, and differs from one with 0x80000000 in both equality and key. The pixel side needs real bitmaps, so it probably belongs in an instrumented test: a uniform opaque picture of 0xFFF0E0C0 under half-strength black should give 0xFF787060, an opaque overlay should give exactly its own colour, and a fully transparent picture should stay transparent under any overlay.

@@ -1,16 +1,19 @@
 /*
  * Produces a small blurred copy of the bitmap that Glide hands in. transform draws the source,
  * shrunk by sampling, into a pooled bitmap, and blur then works on that bitmap's pixels in place.
- * Equality, hash and disk cache key all come from radius and sampling, so two instances with the
- * same pair share cached results.
+ * An overlay colour, when one is given, is mixed into the blurred pixels last. Equality, hash and
+ * disk cache key all come from radius, sampling and overlay colour, so two instances with the same
+ * three values share cached results.
  */
 package com.lorronex.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,12 +31,28 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
+    /**
+     * Blurs the picture and leaves its colours as they are.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
-        // Both values are raised to at least 1. A sampling of 0 would divide by zero below, and a
-        // radius of 0 is treated as 1.
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the picture, then lays overlayColor over it. The alpha of overlayColor is its strength:
+     * 0 leaves the blurred picture as it is, 255 replaces all of its colours. Every pixel keeps its
+     * own alpha, so transparent parts of the picture stay transparent.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
+        // Radius and sampling are raised to at least 1. A sampling of 0 would divide by zero below,
+        // and a radius of 0 is treated as 1.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // A colour with alpha 0 has no effect whatever its other channels hold, so all such colours
+        // are stored as TRANSPARENT and share one cache entry.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -49,11 +68,11 @@
         canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        blur(bitmap, radius);
+        blur(bitmap, radius, overlayColor);
         return bitmap;
     }
 
-    private static void blur(Bitmap bitmap, int radius) {
+    private static void blur(Bitmap bitmap, int radius, int overlayColor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -65,7 +84,33 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        if (overlayColor != Color.TRANSPARENT) {
+            applyOverlay(pixels, overlayColor);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Mixes color into every pixel in place, as strongly as the alpha of color says.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int strength = color >>> 24;
+        int red = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The pixel's own alpha is carried over, so the overlay never fills transparent areas.
+            pixels[i] = (p & 0xff000000)
+                    | (mix((p >> 16) & 0xff, red, strength) << 16)
+                    | (mix((p >> 8) & 0xff, g, strength) << 8)
+                    | mix(p & 0xff, b, strength);
+        }
+    }
+
+    private static int mix(int from, int to, int strength) {
+        // Adding 127 rounds to the nearest value; a strength of 255 gives exactly to.
+        return (from * (255 - strength) + to * strength + 127) / 255;
     }
 
     /**
@@ -112,18 +157,25 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + "_" + sampling;
+        // Without an overlay the key holds radius and sampling alone, so plain blurred results that
+        // are already on disk stay valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "_" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 }
